The exit dialog test's analytics checks can pass even when a button click records nothing. Both checks look only at the last entry of the global event list. An event recorded earlier, for example while the dialog is shown, can satisfy them. If the list is empty, the test crashes with an index error instead of failing with a clear message.

The test should prove that each click itself records an event with the expected key. It should also check two things about the second dialog that the test name promises: its content is displayed, and cancel dismisses it the same way confirm does.

The test builds two dialogs. After each click it reads `EventTracker.recorded()` and asserts that the last entry contains a key: `func_rec_guide` after confirm, and `exit_dialog_3` after cancel. The list is global to the tracker and is read after the dialog has been shown and the looper idled. So "last entry" means the most recent event from anywhere, not an event produced by the click.

That is the weakness. If showing the dialog records an event whose name includes the same key, the assertion holds even when the click handler records nothing. That is quite plausible for a typed exit dialog, where a show event would likely carry `exit_dialog_3` too. The check is meant to pin the click's analytics and cannot tell the two apart.

Take an example. The list ends with a show event that contains `func_rec_guide`, and the confirm click records nothing. Today `events.get(events.size() - 1)` returns that show event and the test passes. If the list is empty and the click records nothing, `events.get(-1)` throws IndexOutOfBoundsException, which hides the real cause. With the fix, the first case fails because the size has not grown past the count taken just before the click. The second case fails with the message that the click recorded no event.

The fix is to snapshot the list size right before each `performClick` and then assert two things: the list has grown beyond that count, and the newest entry contains the key. This is strictly stronger than the current check, because the last-entry condition stays and only the requirement of a fresh event is added. I considered scanning all new events for the key instead. That would loosen the check whenever a click records several events and the key is not in the last one, so I keep the last-entry condition. Both clicks need the same two assertions, so a small static helper taking the count and the key keeps the test body readable. The local `events` variable then goes away.

The second dialog is built with content `"x"`, but the test never checks that it is displayed. Only the null-content fallback to `y2` is checked, on the first dialog. One assertion on `tvContent` reading `"x"` covers the non-null path. I do not assert the title of that dialog or the button labels. The fallback for a null title and the mapping of the third and fourth arguments to buttons are not pinned anywhere in this test, and guessing them would make the test brittle.

The method is called `buttonsDismissAndCallTheirListeners`, but only confirm is checked for dismissal. After the cancel click there is deliberately no idle before the listener assertion, because the listener must run inside `performClick`. I keep that order. After the listener and analytics assertions I idle the main looper and assert that `findFragmentByTag("exit")` returns null, mirroring the confirm half.

The count must be taken after the show and idle, not before. Otherwise events recorded during show would count as "new" and reopen the gap. For the confirm click the snapshot sits directly above the click line, after the content assertions. For cancel it sits after the new content assertion. The analytics check stays before the final idle, as today, so an event recorded synchronously by the click is caught at the same point as now. If the tracker records asynchronously, the current check would probably already have been unreliable, so this does not change what the test assumes.

The class comment describes the checks, so it needs updating to say that events must be recorded by the click itself, that the second dialog shows its content, and that cancel removes the fragment. No production code changes. No listener expectation, tag or key string changes. The `clicked` list assertions stay exactly as they are, and every existing check remains at least as strict.

@@ -3,7 +3,9 @@
  * int. The first dialog gets a title and null content. The test checks that the title is shown and
  * the content falls back to a string resource. Clicking confirm must call the listener, remove the
  * fragment and record an analytics event containing func_rec_guide. A second dialog built with 3
- * as the last argument must record an event containing exit_dialog_3 when cancel is clicked.
+ * as the last argument must show its content, record an event containing exit_dialog_3 when
+ * cancel is clicked and be removed as well. Every analytics check requires that the click itself
+ * records a new event; an older event that happens to contain the key is not enough.
  */
 package fhs.ufisfiuf.fiis.sih.exitdialog;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideExitDialogTest {
 
+    /**
+     * Asserts that at least one event was recorded after {@code before} events and that the
+     * newest one contains {@code key}, so a stale event from showing the dialog cannot satisfy it.
+     */
+    private static void assertClickRecorded(int before, String key) {
+        List<String> events = EventTracker.recorded();
+        assertTrue("the click recorded no event", events.size() > before);
+        String last = events.get(events.size() - 1);
+        assertTrue("expected " + key + " in " + last, last.contains(key));
+    }
+
     @Test
     public void buttonsDismissAndCallTheirListeners() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,24 +61,32 @@
         assertEquals(activity.getString(com.shuizhuxjandroid.cameraaccts.R.string.y2), content.getText().toString());
 
         // Confirm must both run the listener and dismiss the dialog; once the looper is idled, the
-        // "exit" tag no longer resolves.
+        // "exit" tag no longer resolves. The event count is taken only now, after showing, so only
+        // events recorded by the click are counted.
+        int beforeConfirm = EventTracker.recorded().size();
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), clicked);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
-        List<String> events = EventTracker.recorded();
-        assertTrue(events.get(events.size() - 1).contains("func_rec_guide"));
+        assertClickRecorded(beforeConfirm, "func_rec_guide");
 
         // Reuses the "exit" tag, which is free again because the first dialog has been removed.
         GuideExitDialog typed = GuideExitDialog.builder.build(null, "x", null, "Go", 3);
         typed.setCancelListener(v -> clicked.add("cancel"));
         typed.show(activity.getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
+        // A non-null content is shown as given instead of falling back to the string resource.
+        TextView typedContent = typed.requireView().findViewById(R.id.tvContent);
+        assertEquals("x", typedContent.getText().toString());
+        int beforeCancel = EventTracker.recorded().size();
         // There is no idle before the assertion, so the cancel listener must run inside
         // performClick itself.
         typed.requireView().findViewById(R.id.tvCancel).performClick();
         assertEquals(List.of("confirm", "cancel"), clicked);
-        events = EventTracker.recorded();
-        assertTrue(events.get(events.size() - 1).contains("exit_dialog_3"));
+        assertClickRecorded(beforeCancel, "exit_dialog_3");
+
+        // Cancel must dismiss the dialog just as confirm does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 }
